The task always writes its documentation to a file called "properties" inside the output folder. This happens even when the format is json, and there is no way to choose another name. Users need an optional `outputfile` attribute to name the generated file, for example `config.json`. Leaving it unset or blank keeps today's "properties" name. A name that points into subfolders should be rejected up front, before any YAML is parsed.

Today `execute` checks its attributes in a fixed order. It then parses the YAML, picks a `JSONGenerator` or a `PropertiesGenerator`, and hands the result to `docsGenerator.write(..., new File(outputFolder, "properties"))`. The target name is a hard-coded literal, and the comment above it says so. A json build therefore produces a file called "properties" with no extension. A build that runs the task twice into the same folder, once per format, has the second run overwrite the first. The need is simply a missing attribute.

I want a plain attribute that works like the others: a private field and a setter that Ant fills. The name `setOutputfile` follows the lower-case pattern of `setInputdir` and `setPackagename`, so the Ant attribute is `outputfile`. The default stays in the line that computes the target. Blank or unset is tested with the existing `isNullOrEmpty`, so " " counts as unset, just as it does for inputdir, outputdir and version. I trim a given name before use so stray spaces do not end up in the file name.

I could accept any relative path and let the name carry subfolders. The existing checks, however, insist that `outputdir` exists and is a folder, and the task never creates folders. A name like "docs/config.json" would therefore probably fail late, inside the generator, as a `FileNotFoundException`, and only after the whole YAML tree has been parsed. The comment before the checks promises that no parsing starts until every check passes. So I add one more check right after the version check. It rejects a non-blank `outputfile` that contains '/' or `File.separatorChar` and names the offending value in the message. Keeping it last in the chain means every earlier message and its order stay as they are. The new check only fires when the new attribute is used.

Current callers construct the task, set inputdir, outputdir, format and version, and sometimes packagename, and never touch the new attribute. For them `outputfile` is null, `targetName` becomes "properties", and they get exactly the file they get today. For example, format "json" with no outputfile writes to `<outputdir>/properties` both now and afterwards. Format "json" with outputfile " config.json " is refused today, because the attribute does not exist. Afterwards it writes to `<outputdir>/config.json`. Outputfile "sub/x.json" ends with the BuildException "Invalid outputfile 'sub/x.json' please give a plain file name without folders" before `Parser.getYamlData` runs.

The comment above the write call has to change, since the target is no longer always "properties". Tests should cover several cases. A json run with `outputfile` set should produce that file and no "properties" file. A blank value should fall back to "properties". A name containing '/' should fail with the new message. The existing tests that read `properties` from the output folder must keep passing untouched.

@@ -32,6 +32,7 @@
     private String version;
     private String format;
     private String packagename;
+    private String outputfile;
 
     public void setInputdir(String inputdir) {
         this.inputdir = inputdir;
@@ -51,6 +52,10 @@
 
     public void setPackagename(String packagename) {
         this.packagename = packagename;
+    }
+
+    public void setOutputfile(String outputfile) {
+        this.outputfile = outputfile;
     }
 
     @Override
@@ -84,6 +89,13 @@
             throw new BuildException("Please define the version.");
         }
 
+        // An optional outputfile must be a plain name inside the output folder; folders in it
+        // are not created, so they are refused before parsing.
+        if (!isNullOrEmpty(this.outputfile)
+                && (this.outputfile.indexOf('/') >= 0 || this.outputfile.indexOf(File.separatorChar) >= 0)) {
+            throw new BuildException("Invalid outputfile '" + this.outputfile + "' please give a plain file name without folders");
+        }
+
         try {
             DocumentationGenerator docsGenerator;
             List<String> allPackageNames = new LinkedList<>();
@@ -105,9 +117,10 @@
                 throw new BuildException("Unknown format: '" + this.format + "'");
             }
 
-            // The target is always a child named "properties" of the output folder, whichever
-            // format is chosen.
-            docsGenerator.write(docsGenerator.prepareOutputData(yamlFiles, this.version, this.packagename), new File(outputFolder, "properties"));
+            // The target is a child of the output folder named by outputfile; when that is unset
+            // or blank it is named "properties", whichever format is chosen.
+            String targetName = isNullOrEmpty(this.outputfile) ? "properties" : this.outputfile.trim();
+            docsGenerator.write(docsGenerator.prepareOutputData(yamlFiles, this.version, this.packagename), new File(outputFolder, targetName));
         } catch (FileNotFoundException e) {
             throw new BuildException("An error occured: " + e.getMessage());
         }
